When the dialog shows the overhead press percentage field, it never reflects the percentage already saved for the program. The user sees whatever the layout holds, and pressing start overwrites the stored value even if they only meant to change the one-rep maxes. The field should open showing the percentage currently in effect, in the same form the user types it, so an unchanged value survives a save.

Today the showOHPLL branch of onCreateView makes the label and field visible, keeps a reference in ohpPercentageInput and attaches an InputTextWatcher, but it never puts a value into the field. onClick later takes whatever the field holds, divides it by 100, multiplies by 0.9 and writes that into next_workout_exercises.percentage. It targets the row with exercise_number 2 whose exercise_id comes from findExerciseIdByName, limited to next_id values whose next_workout row has day 2. That write is unconditional once validation passes. So a user who opens the dialog only to adjust maxes or increments still replaces the stored percentage with the layout's text, and has no way to see what the program currently uses.

The information is already in the database. onClick writes it with a fixed inverse relation, so I can read the same rows back and undo that arithmetic. I'll add a small helper that runs a SELECT with exactly the WHERE clause onClick's UPDATE uses, reusing the same resource-string lookup and findExerciseIdByName call. It takes the first row, divides by 0.9 and multiplies by 100, and sets the field with String.format("%.2f", ...). That matches how the increments are shown, and onClick's comma-to-dot replace already handles the locale form. I'd rather do this than add another argument the caller must fill in. The caller would have to run the same query anyway, and keeping the read next to the write means the two WHERE clauses can be checked side by side.

I call the helper inside the showOHPLL block, right after ohpPercentageInput is assigned and before the InputTextWatcher is attached. That way, filling the field does not fire the watcher as if the user had typed. The later db.openWritableDatabase() only runs after that block, so I call it once more just before the helper. onClick already calls it twice with only the UPDATE between them, so a repeated call is probably harmless. The cursor is closed in a finally block.

There are several edge cases. If no matching row exists, for example in a program without a day 2 or without that exercise in slot 2, moveToFirst is false and the field keeps its layout default. The same happens for a NULL or non-positive percentage, so a bad stored value never becomes a misleading "0.00". If several rows match, onClick set them all to the same value, so the first one is representative. When showOHPLL is false the helper never runs, and nothing else in the dialog changes.

As an example, with 0.72 stored, the current code shows the layout default and overwrites 0.72 on start. The new code shows "80.00" ("80,00" with a decimal comma), onClick parses 80.0, and writes 0.8 × 0.9 = 0.72 again, so an untouched field survives a save. A stored 0.63 shows "70.00". A test should insert a known percentage for that day-2 slot and open the dialog with showOHPLL set. It should assert the field text, then press start unchanged and assert the stored percentage is unchanged within a small tolerance.

@@ -77,6 +77,29 @@
     public final String getWeightUnit() {
         int units = WorkoutView.getPrefInt(getContext(), 0, "weightunits");
         return (units != -1 && units != 0) ? "lb" : "kg";
+    }
+
+    /**
+     * Fills ohpPercentageInput with the percentage onClick last stored for the second exercise of
+     * day 2, turned back into the percent the user types: a stored 0.72 shows as "80.00". Leaves
+     * the field as the layout sets it when no such row exists or the stored value is not positive.
+     */
+    private void loadStoredOhpPercentage() {
+        String exerciseName = WorkoutDatabase.context.getResources().getString(2131952636);
+        String sql = "SELECT percentage FROM next_workout_exercises WHERE exercise_number = 2 AND exercise_id = "
+                + WorkoutDatabase.findExerciseIdByName(db.db, exerciseName)
+                + " AND next_id IN (SELECT id FROM next_workout WHERE day = 2)";
+        Cursor stored = db.db.rawQuery(sql, null);
+        try {
+            if (stored.moveToFirst() && !stored.isNull(0)) {
+                double percentage = stored.getDouble(0) / 0.9 * 100.0;
+                if (percentage > 0) {
+                    ohpPercentageInput.setText(String.format("%.2f", percentage));
+                }
+            }
+        } finally {
+            stored.close();
+        }
     }
 
     @Override
@@ -201,6 +224,10 @@
             view.findViewById(R.id.ohp_label_text).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ohp_warmup_input).setVisibility(View.VISIBLE);
             ohpPercentageInput = (EditText) view.findViewById(R.id.ohp_input);
+            // Show the stored percentage before the watcher is attached, so filling the field is
+            // not treated as user input.
+            db.openWritableDatabase();
+            loadStoredOhpPercentage();
 
             ohpPercentageInput.addTextChangedListener(new InputTextWatcher(this, 2));
         }
